The screen dumps only show text and WebViews, so icon-only controls such as image buttons, and images that carry a description, leave no trace in the printed output. The printed dump should also list those views by their content description, so a screen can be checked from the text alone.

Today print recurses through the view tree and reports only two kinds of views. One is a shown TextView with non-empty text, printed as its simple class name and its text. The other is a shown WebView, printed as just "WebView". Every other leaf is silent. For a screen that uses an ImageButton or an ImageView with a content description, the console dump looks as if nothing were there, and only the saved PNG shows the control. The text is what gets read and compared, so the gap matters.

The content description is the label the app already gives such views, so it is the natural thing to print. I add a third branch after the WebView case. It covers any shown view that is not a ViewGroup and has a non-empty getContentDescription(). The output uses the class name followed by the description in square brackets. The brackets keep it apart from real text, which follows a colon. I leave ViewGroups out on purpose. A clickable layout with a description usually wraps children whose text is printed anyway, so the same label would show up twice. Because this is an else-if, a TextView that has text still prints its text as before. A TextView with empty text but a description now prints the description. The recursion into children does not change, so its comment stays true. The file's header comment says show prints "visible text and WebViews", so I widen it to name descriptions.

Take an ImageButton described as "Share" on a shown screen. Today it prints nothing. Under the new branch it prints its simple class name and " [Share]", for example "   ImageButton [Share]". The name will probably be AppCompatImageButton if the layout inflates through appcompat. An ImageView with a null description prints nothing under both versions. So does a hidden view with a description, because isShown is still checked first.

A check on this should pin down three things. A described leaf view appears with brackets. A described ViewGroup does not. A TextView with both text and a description still prints only its text.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, so views really draw: it opens
  * MainActivity, then for each row index in the visits property taps that row, builds the
- * DetailsActivity the tap asked for and dumps its screen. show prints visible text and WebViews
- * through print and saves a PNG under target/screens; a showing interstitial is dumped as well and
- * dismissed before the page is finished.
+ * DetailsActivity the tap asked for and dumps its screen. show prints visible text, WebViews and
+ * the content description of any other visible non-group view through print and saves a PNG under
+ * target/screens; a showing interstitial is dumped as well and dismissed before the page is
+ * finished.
  */
 package com.vallevan.madhu;
 
@@ -83,6 +84,11 @@
             System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view.isShown() && view instanceof WebView) {
             System.out.println("   WebView");
+        } else if (view.isShown() && !(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text, so their description stands in for it; groups
+            // are left out because their children usually say the same thing.
+            System.out.println("   " + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
         }
         // Children are visited even when the parent printed nothing; isShown keeps views under a
         // hidden parent silent.
